The chat word filter has only one response: any message containing a listed word is thrown away and the sender is told it was filtered. On many servers that is too harsh. A single stray word wipes out an otherwise useful message, and because matching is by substring, innocent longer words can trigger it too. Server owners should be able to choose a censoring mode instead. In that mode the message is still delivered, but each banned word is masked with a configurable character, and colouring is kept wherever possible. Blocking stays the default, so existing configs behave exactly as before.

The filter lives in onFilter, which runs at LOWEST priority. It renders the message the same way the renderer will, through renderMessage, flattens it to plain text, lowercases it with Locale.ROOT, and does a substring check against filterWords. On any hit it cancels the event and sends "chat.filtered". That is the only outcome. readConfig reads just two filter settings, chat.filter.enabled and chat.filter.words, so there is no way to get a softer response.

I want a chat.filter.mode setting. The default is "block", which keeps today's behaviour. The other value is "censor". In censor mode onFilter cancels nothing and the message goes through with every banned word replaced by a mask. Any value other than "censor" counts as blocking. An unrecognised or misspelled mode then fails towards the stricter, existing behaviour instead of silently letting words through. The mode is read with equalsIgnoreCase, so "Censor" also works. The mask text comes from chat.filter.replacement, default "*", and is repeated once per masked character. A null or empty value falls back to "*", because an empty mask would amount to deleting the word, which is a different feature.

The important decision is where the masking happens. The obvious spot is onFilter, since it already has the rendered text and could call event.message(...) with a censored component. That does not work, though. The renderer calls renderMessage on the message again, and renderMessage serializes it to plain text before running Colors.parse. If onFilter stored a rendered-and-censored component, the renderer would flatten it a second time. The tags have already been consumed by then, so a player with basisera.chat.color would lose their colours. So I mask inside the renderer instead, on the component that renderMessage returns, just before it is put into the <message> placeholder. The blocking path stays in onFilter and does not change. In censor mode onFilter returns straight after the enabled and empty-list check, and the cancel and "chat.filtered" lines are not reached.

Whether to censor is decided once per message in onChat, in the same spirit as the existing comment that the format is chosen once before the renderer is set. The condition is filterEnabled and censor mode and a built replacement and the sender lacking basisera.chat.filter.bypass. The bypass permission therefore exempts a sender from masking exactly as it exempts them from blocking. I also copy filterPattern and filterReplacement into locals before creating the lambda. The renderer runs asynchronously, once per viewer, and a reload between viewers could otherwise hand one viewer a different pattern, or a null one, halfway through a message.

For the masking itself I use adventure's Component.replaceText with a TextReplacementConfig. It walks the component tree and replaces matches inside text components while keeping each component's style. The config and its Pattern are built once in readConfig, alongside the lowercased word list, so no regex is compiled per message. The pattern is one alternation of Pattern.quote'd words, so words with regex metacharacters are taken literally. It is compiled with CASE_INSENSITIVE and UNICODE_CASE so it matches the original casing in the message, and the mask length follows the length of the matched group in that original text.

The words are sorted longest first before joining. Java's alternation takes the first branch that matches at a position, not the longest. With "ass" listed before "assassin", the input "assassin" would otherwise mask only the first six characters, as two separate "ass" matches, and leave "in" unmasked. Sorting by descending length makes "assassin" mask all eight characters. Empty entries are dropped when building the pattern, because an empty alternative would match at every position. If nothing is left, the pattern and replacement stay null and censoring is switched off.

There is one real limitation of replaceText. It matches within a single text component, not across neighbours. onFilter flattens precisely because a coloured player can split a word across styled components, and the same trick would slip past replaceText. So after replaceText the censor step serializes the result to plain text and runs the same pattern over it. If nothing matches, the styled, masked component is returned. If something still matches, the word must span components, and the result falls back to a plain Component.text of the flattened string with every match masked. Styling is lost in that one case. That beats letting the word through, and it is the same trade-off the filter already makes by working on flattened text. The fallback uses Matcher.replaceAll with a function and Matcher.quoteReplacement, so a mask such as "$" or "\" is inserted literally and not read as a group reference.

Both steps of the censor path use the same compiled pattern for detecting and for replacing, so they cannot disagree with each other. The blocking path keeps its lowercase-contains check. For nearly all input a case-insensitive regex and a Locale.ROOT-lowercased contains agree. I leave the block path alone so its behaviour does not shift at all.

A concrete case: filter enabled, words ["darn"], sender without colour or bypass permission, message "Oh DARN it". Today onFilter lowercases it to "oh darn it", finds "darn", cancels the event, and the sender gets "chat.filtered". In block mode that still happens. In censor mode onFilter returns early. renderMessage yields the single text component "Oh DARN it", replaceText matches "DARN" case-insensitively, and every viewer sees "Oh **** it" in the configured format. A second case: a coloured sender types "<red>da</red>rn". The rendered plain text is "darn", but it sits in two components, "da" and "rn", so replaceText finds nothing. The plain check then still matches, and the viewer gets the unstyled text "****".

Substring semantics carry over on purpose. With "ass" listed, "class" becomes "cl***" in censor mode, just as it would block the message today. Whole-word matching would be a separate, larger change, and mixing it in would make the two modes disagree about what counts as a banned word.

Besides the config reading, the fields and the two handlers, the javadoc on onFilter needs a fix. It says the handler cancels messages and that the renderer never sees filtered text. In censor mode the renderer does see the text and masks it, so that comment would become false. The class javadoc gets the same small adjustment. The mask is read through maskOf at call time, and readConfig sets filterMask before building the replacement, so a reload picks up a new mask together with new words.

Tests should pin down several things. Default and unknown modes still cancel and send "chat.filtered". Censor mode never cancels. Case is matched with the mask length equal to the original word length. The longest-first order masks "assassin" fully. The bypass permission leaves text untouched. A word split across coloured components falls back to masked plain text. A mask containing "$" comes out literally. A word list that contains only empty entries disables censoring without throwing.

@@ -4,8 +4,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -22,7 +26,7 @@
 import org.elnovan.basisERA.core.util.Colors;
 
 /**
- * Chat formatting and a simple word filter.
+ * Chat formatting and a simple word filter that either blocks or masks banned words.
  */
 public final class ChatModule extends BasisModule implements Listener {
 
@@ -34,7 +38,11 @@
     private String defaultFormat;
     private boolean papi;
     private boolean filterEnabled;
+    private boolean filterCensor;
+    private String filterMask = "*";
     private List<String> filterWords = List.of();
+    private Pattern filterPattern;
+    private TextReplacementConfig filterReplacement;
 
     public ChatModule(BasisERA plugin) {
         super(plugin);
@@ -66,19 +74,50 @@
         // enable or reload.
         this.papi = PapiSupport.available();
         this.filterEnabled = plugin.getConfig().getBoolean("chat.filter.enabled", false);
+        // "block" (the default) cancels a message that contains a banned word; "censor" lets it
+        // through with each banned word masked. Any other value keeps blocking.
+        this.filterCensor = "censor".equalsIgnoreCase(plugin.getConfig().getString("chat.filter.mode", "block"));
+        // The mask text is repeated once per masked character; an empty value falls back to "*".
+        String replacement = plugin.getConfig().getString("chat.filter.replacement", "*");
+        this.filterMask = replacement == null || replacement.isEmpty() ? "*" : replacement;
         // Words are lowercased once here so the filter can compare them against a lowercased
         // message; Locale.ROOT keeps casing the same whatever the server locale is.
         this.filterWords = plugin.getConfig().getStringList("chat.filter.words")
                 .stream().map(w -> w.toLowerCase(Locale.ROOT)).toList();
+        // The censor pattern and replacement are built once per reload, not once per message.
+        this.filterPattern = buildPattern(filterWords);
+        this.filterReplacement = filterPattern == null ? null : TextReplacementConfig.builder()
+                .match(filterPattern)
+                .replacement((match, builder) -> builder.content(maskOf(match.group().length())))
+                .build();
+    }
+
+    /**
+     * One case-insensitive alternation of all banned words. Longer words come first because an
+     * alternation takes the first branch that matches, so an overlapping longer word is masked whole.
+     * Returns null when there is nothing to match.
+     */
+    private static Pattern buildPattern(List<String> words) {
+        String alternation = words.stream()
+                .filter(w -> !w.isEmpty())
+                .sorted((a, b) -> Integer.compare(b.length(), a.length()))
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        if (alternation.isEmpty()) return null;
+        return Pattern.compile(alternation, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     // ---------------------------------------------------------------- filter
 
-    /** Cancel messages containing banned words. Runs first so renderer never sees filtered text. */
+    /**
+     * In block mode, cancel messages containing banned words. Runs first so the renderer never sees
+     * blocked text. In censor mode nothing is cancelled; the renderer masks the words instead.
+     */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onFilter(AsyncChatEvent event) {
         // A disabled filter or an empty word list skips serialization entirely.
         if (!filterEnabled || filterWords.isEmpty()) return;
+        if (filterCensor) return;
         Player player = event.getPlayer();
         if (player.hasPermission("basisera.chat.filter.bypass")) return;
 
@@ -109,12 +148,20 @@
         // The format is chosen once per message, before the renderer is set. The renderer below
         // runs once per viewer.
         String format = formatFor(player);
+        // Masking is also settled once per message. The pattern is captured here so a reload while
+        // viewers are being rendered cannot mix two word lists. The bypass permission exempts the
+        // sender from masking just as it does from blocking.
+        Pattern pattern = filterPattern;
+        TextReplacementConfig replacement = filterReplacement;
+        boolean censor = filterEnabled && filterCensor && replacement != null
+                && !player.hasPermission("basisera.chat.filter.bypass");
 
         event.renderer((source, sourceDisplayName, message, viewer) -> {
             // PlaceholderAPI is applied inside the renderer, so it runs once per viewer.
             // Placeholders resolve against the sender, never the viewer.
             String template = papi ? PapiSupport.apply(player, format) : format;
             Component messageComponent = renderMessage(player, message);
+            if (censor) messageComponent = censor(messageComponent, pattern, replacement);
             // The name is inserted unparsed, so tags inside a player name show up literally. The
             // display name and message go in as finished components.
             return MINI.deserialize(template,
@@ -135,6 +182,24 @@
             return Colors.parse(raw);
         }
         return Component.text(raw);
+    }
+
+    /**
+     * Mask every banned word in an already rendered message. Styling is kept where each word sits
+     * inside one text component. A word split across styled components can only be found on the
+     * flattened text, so in that case the message falls back to plain text with the words masked.
+     */
+    private Component censor(Component message, Pattern pattern, TextReplacementConfig replacement) {
+        Component masked = message.replaceText(replacement);
+        String plain = PLAIN.serialize(masked);
+        if (!pattern.matcher(plain).find()) return masked;
+        return Component.text(pattern.matcher(plain)
+                .replaceAll(match -> Matcher.quoteReplacement(maskOf(match.group().length()))));
+    }
+
+    /** The configured mask repeated once per character of the masked word. */
+    private String maskOf(int length) {
+        return filterMask.repeat(length);
     }
 
     /** Walk the configured group overrides; the last matching permission wins, default otherwise. */
